The home-feed adapter hands each row to a provider chosen by the item's own type value. If the server sends a row type that no registered provider handles, nothing can bind that row, and the whole list can fail to render. This also affects the nested lists that reuse this adapter. A default-type provider is already registered, but nothing routes unknown rows to it. Unknown or newer row types should fall back to that default row so the rest of the feed still shows. Callers should also be able to ask whether a given item type has a dedicated provider.

Today the adapter registers sixteen providers in its constructor. getItemType simply returns whatever currentItem.getItemType() reports. The constructor's own comment states the rule: every type that getItemType can return needs a matching registered provider, or the row has nothing to bind it. That rule depends entirely on the data. The items come from the home feed, and the feed can carry a type this build has never heard of, such as a newer layout or a typo in the payload. In that case the library probably throws when it tries to create a view holder for the unmatched view type, and that takes down the entire list rather than one row. A DefaultTypeProvider is registered last, which suggests a catch-all was intended, but no code sends anything to it unless an item happens to report its exact type.

The fix belongs in getItemType. It is the single point where a bean's type becomes a view type, and the library hands the resulting view type straight to provider lookup. I want to keep a reference to the DefaultTypeProvider instance I register, so it goes into a final field. In getItemType I check whether a provider exists for the reported type using the library's getItemProvider lookup. If one does, I return the type unchanged. If not, I return defaultTypeProvider.getItemViewType(), so that provider creates and binds the row. Because DefaultTypeProvider is registered under the adapter's HomeBaseEntityBean type, it accepts any bean, and the fallback row probably renders as a generic placeholder.

I considered two other approaches. Filtering unknown items out of the list before setList would change list size and positions, and would fight with the load-more support. The adapter does not own the data either: callers call setList themselves. A hard-coded switch of known type constants would duplicate what the providers already declare and would drift whenever a provider is added. Asking the library's own registry keeps the adapter's single source of truth, which is the set of addItemProvider calls.

I also expose the check as a small public method taking an int item type. Screens that build feeds can then tell whether a type has a dedicated layout, and getItemType reads clearly. The existing callers only construct the adapter with no arguments and call setList on it. That covers the attention list fragment, the convention activity and the open-list provider that nests this adapter inside a row. None of that changes, and the nested lists gain the same fallback for free. The header comment and the constructor Javadoc both describe the old strict rule, so both need rewording to say that unmatched rows go to the default-type provider.

For an example, take a bean that reports type 99 with no provider registered under 99. Today getItemType returns 99 and the row cannot be created. With the change, getItemProvider(99) is null, so getItemType returns the DefaultTypeProvider's view type and the row shows as a default row. Now take a bean whose type matches, say, the MessageProvider's type. That lookup finds a provider, and getItemType returns the same number it returns today, so every supported row renders exactly as before.

A few edge cases need thought. If an item reports the DefaultTypeProvider's own type, the lookup succeeds and nothing changes. Load-more and header/footer view types are probably assigned by the base adapter before it asks getItemType, so the fallback should not touch them, but that is worth confirming in the library. A null bean at a position would still fail on getItemType(), just as it does today. That is a separate concern, so I leave it alone.

A test should build the adapter and set a list that mixes one known type with one unregistered type. It should assert that the known row keeps its own view type and that the unknown row gets the DefaultTypeProvider's view type. It should also check that the new query returns true for a registered type and false for an unregistered one.

@@ -1,7 +1,8 @@
 /*
  * Home-feed adapter for a mixed list of HomeBaseEntityBean items. It hands each row to one of
- * sixteen registered item providers, picked by the item's own type value. Implementing the
- * load-more interface enables the library's load-more support on this adapter.
+ * sixteen registered item providers, picked by the item's own type value. A row whose type has
+ * no registered provider is shown by the default-type provider instead of failing the list.
+ * Implementing the load-more interface enables the library's load-more support on this adapter.
  */
 package me.welrenor.spcharedittool.adapter;
 
@@ -30,9 +31,15 @@
 
 public class HomeProviderMultiAdapter extends BaseProviderMultiAdapter<HomeBaseEntityBean> implements LoadMoreModule {
     /**
-     * Providers are registered under the item type each one reports. Every type that getItemType
-     * can return needs a matching registered provider, or the row has nothing to bind it. To
-     * support a new row type, add both the bean type and a provider here.
+     * Provider that takes every row whose item type has no provider of its own.
+     */
+    private final DefaultTypeProvider defaultTypeProvider;
+
+    /**
+     * Providers are registered under the item type each one reports. A type that getItemType
+     * meets without a matching registered provider is routed to the default-type provider, so
+     * the row still binds. To give a new row type its own layout, add both the bean type and a
+     * provider here.
      */
     public HomeProviderMultiAdapter() {
         addItemProvider(new MessageProvider());
@@ -50,12 +57,28 @@
         addItemProvider(new TabProvider());
         addItemProvider(new MultiColumnProvider());
         addItemProvider(new ArticleInfoProvider());
-        addItemProvider(new DefaultTypeProvider());
+        defaultTypeProvider = new DefaultTypeProvider();
+        addItemProvider(defaultTypeProvider);
     }
 
     @Override
     protected int getItemType(List<? extends HomeBaseEntityBean> data, int position) {
         HomeBaseEntityBean currentItem = data.get(position);
-        return currentItem.getItemType();
+        int itemType = currentItem.getItemType();
+        if (hasProviderFor(itemType)) {
+            return itemType;
+        }
+        return defaultTypeProvider.getItemViewType();
+    }
+
+    /**
+     * Tells whether a row of the given item type has a provider registered for it. Rows whose type
+     * is not supported are still shown, but through the default-type provider.
+     *
+     * @param itemType the item type a bean reports
+     * @return true if a provider is registered under that type
+     */
+    public boolean hasProviderFor(int itemType) {
+        return getItemProvider(itemType) != null;
     }
 }
